Several types rebuilt by ParcelCreator have fields that may be absent, and each such field sits behind a presence int. Avatar, Image2, Letter, AuthChallenge and AuthChallengeBundle all spell out that check by hand, and the AuthChallengeBundle list adds a hand-counted loop that is hard to follow. A slip in any one of these copies would shift every later read. Please state the presence rule in one place, have all of these cases rely on it, and make the list reading plain. The parcel layout, read order, resulting objects and exceptions must stay exactly as they are.

The rule behind these fields is small: read an int, treat 0 as null, and otherwise read the value that follows. Today the expression `if (parcel.readInt() == 0) null else ...` appears once for Avatar, once for Image2, twice for Letter and once for the ParcelEnumD argument of AuthChallenge. The AuthChallengeBundle list follows the same rule as an if/else statement that assigns a `val` declared above it. That makes six copies of one convention, and the only comment that explains it in full for ints sits inside the Avatar case, where someone working on Letter may not look.

The copies are easy to get wrong because both reads inside an optional int look identical. In `if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())` the first `readInt` is the marker and the second is the value, and nothing but position tells them apart. The Letter line packs two such pairs around a plain `readInt`, so a reader has to count five calls to know which one is which. Dropping or adding one of them would still compile and would misalign everything read after it.

I want one private function, `readOptional`, that consumes the presence int and runs a reading lambda only when that int is nonzero. A helper for optional ints alone would be tempting, since three of the six fields are ints, but it would leave the character, the ParcelEnumD value and the list with their own checks. A generic function with a lambda covers all six, and each call then says only how the value itself is read. I make it `inline`, so the lambdas, which capture `parcel`, do not become allocated objects on each read.

The list needs a little more than the presence check. Its loop keeps `index` by hand and advances it through a `run` block that adds an element and then yields `index + 1`, which is a roundabout way to do something `size` times. `repeat(size)` says that directly. I keep building an `ArrayList<AuthChallenge>` with the size as its capacity, because that is the type the bundle constructor receives now, and because that constructor is what rejects a negative size with IllegalArgumentException. The `ArrayList` is created before `repeat`, so a negative size still throws there instead of turning into an empty list.

Evaluation order is the main thing to protect, since these reads sit in argument position. Kotlin evaluates arguments left to right, and an inlined call reads the presence int and then the value at the point where the old expression did. For Letter, the parcel 1, 65, 3, 0 gives the character 'A', the int 3 and null under the present line, and the new line consumes the same four ints and gives the same three arguments. For Avatar, a text followed by 1, 42 gives 42, while a text followed by 0 gives null and reads nothing more, before and after.

The boxed types do not change for callers either. `Integer.valueOf` and `Character.valueOf` only box a value that Kotlin boxes itself when an `Int` or a `Char` becomes nullable, so the lambdas can return `parcel.readInt()` and `parcel.readInt().toChar()` directly. The explanation of the presence int moves from the Avatar case to the new function's comment, with the 1, 42 example kept. The comment on the list's null and empty cases stays where it is, because that distinction belongs to the bundle.

`AuthChallenge.CREATOR` and `AuthChallengeBundle.CREATOR` are `ParcelCreator(10)` and `ParcelCreator(12)` behind a cast, so reading a bundle passes through both of the auth cases. Neither the class's constructor nor its public methods change, so those declarations still compile and behave as they do now. The writing side needs no change, because no int is added, dropped or reordered.

A test should pin the bytes consumed as well as the objects built. For the bundle, I would cover presence 0 giving a null list, presence 1 with size 0 giving an empty one, presence 1 with size 2 giving two records in order, and a negative size throwing IllegalArgumentException. For Image2 and Letter, I would write a sentinel int after the last field and check that it is the next value read, both with the optional fields present and with them absent. A shifted read would show up there at once.

@@ -72,16 +72,14 @@
                 // The string comes first in the parcel but second in the constructor, so it is
                 // read into a local before the optional int.
                 val text = parcel.readString()!!
-                // Optional ints use a presence int: the parcel 1, 42 gives 42, while a single 0
-                // gives null and consumes only that one int.
-                return Avatar(if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()), text)
+                return Avatar(readOptional(parcel) { parcel.readInt() }, text)
             }
             // Kotlin evaluates arguments left to right, so the parcel order here is string, int,
             // then the optional int.
-            4 -> return Image2(parcel.readString()!!, parcel.readInt(), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()))
+            4 -> return Image2(parcel.readString()!!, parcel.readInt(), readOptional(parcel) { parcel.readInt() })
             // The optional character is stored as its int code behind a presence flag, followed by
             // an int and another optional int.
-            5 -> return Letter(if (parcel.readInt() == 0) null else Character.valueOf(parcel.readInt().toChar()), parcel.readInt(), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()))
+            5 -> return Letter(readOptional(parcel) { parcel.readInt().toChar() }, parcel.readInt(), readOptional(parcel) { parcel.readInt() })
             // The stories models' reads stand with them.
             6, 7, 8 -> return app.stories.model.ParcelCreator(this.creatorType).createFromParcel(parcel)
             9 -> {
@@ -93,7 +91,7 @@
                 val text = parcel.readString()!!
                 // ParcelEnumD is read through its CREATOR only when the presence int is nonzero,
                 // and the trailing string is read last.
-                return AuthChallenge(authType, text, if (parcel.readInt() == 0) null else ParcelEnumD.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+                return AuthChallenge(authType, text, readOptional(parcel) { ParcelEnumD.CREATOR.createFromParcel(parcel) }, parcel.readString()!!)
             }
             11 -> return ParcelEnumD.valueOf(parcel.readString()!!)
             12 -> {
@@ -102,21 +100,15 @@
                 // A presence int of 0 leaves the list null; any other value is followed by the
                 // size and that many AuthChallenge entries, so a size of 0 gives an empty list
                 // rather than null.
-                val list: ArrayList<AuthChallenge>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = readOptional(parcel) {
                     // A negative size makes the ArrayList constructor throw
                     // IllegalArgumentException.
                     val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var index = 0
-                    // each helper call reads one element into the list and returns the next index
-                    while (index != size) {
-                        // With presence 1 and size 2, this runs twice and reads two AuthChallenge
-                        // records one after the other.
-                        index = run { list.add(AuthChallenge.CREATOR.createFromParcel(parcel)); index + 1 }
-                    }
+                    val challenges = ArrayList<AuthChallenge>(size)
+                    // With presence 1 and size 2, this runs twice and reads two AuthChallenge
+                    // records one after the other.
+                    repeat(size) { challenges.add(AuthChallenge.CREATOR.createFromParcel(parcel)) }
+                    challenges
                 }
                 return AuthChallengeBundle(firstText, secondText, list)
             }
@@ -244,6 +236,15 @@
                 return ZentaRo(parcel.readParcelable<FlowConfiguration>(FlowConfiguration::class.java.classLoader), firstText, secondText, deepLink)
             }
         }
+    }
+
+    /**
+     * Reads a field that sits behind a presence int: 0 gives null and consumes only that one int,
+     * while any other value is followed by the field itself, which readValue reads. For an
+     * optional int, the parcel 1, 42 gives 42.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue()
     }
 
     /**
